The valid combine-brackets codes for the Asian layout element are spelled out twice: once where the attribute is written and once where a copy is checked in debug builds. Nothing ties the two lists together, so a code added or corrected in one place can easily be missed in the other. Please have the codes and their attribute texts defined once, with both places relying on that definition. The XML produced, the debug assertions with their messages, and the way unknown codes are copied must all stay exactly as they are today.

The combine-brackets property is held as an integer code and written to XML as a word. At present the export does the translation with a switch of five cases, 0 to 4, where each case repeats the same writeAttribute call on "w:combine-brackets" and only the text differs: none, round, square, angle, curly. The default branch writes nothing and asserts when JDebug.DEBUG is set.

The same set of codes appears again in the copying code. There a second switch, run only in debug builds, lists cases 0 to 4 with a bare break and asserts on anything else. So the knowledge of which codes are valid lives in two places that do not refer to each other. If someone extended the export switch and forgot the other one, a debug build would complain about a perfectly good value while copying it. In the opposite case the copy would pass quietly and the export would drop the attribute.

The codes are dense and start at zero, so an array of names indexed by code says everything both switches say. I put the five texts in one constant, COMBINE_BRACKETS_NAMES, and add a small private lookup, to_brackets_name, which returns the text for a code or null when the code is outside the array. The export writes the name if there is one, and the copy only asks whether there is one. I prefer one lookup over a separate validity test plus an index, because then the bounds are checked in a single spot and no caller can index the array unguarded.

I considered an enum for the bracket styles, but the getter hands out an Integer code and the document converter reads that code as an int. An enum would need translating back at that boundary, which is more machinery than five words deserve. Keeping one of the switches and having the other call it would also work, but it would leave five near-identical cases where a table reads better. The public surface stays untouched: the lookup and the table are both private.

Take code 2. Today the export reaches case 2 and writes w:combine-brackets="square"; with the table, index 2 gives "square" and the same attribute is written. Take code 7. Today it falls to default, no attribute is written, and the assertion fires only with JDebug.DEBUG on. With the lookup, 7 is not below the array length of 5, so the result is null, nothing is written, and the same assertion is reached under the same flag. A negative code such as -1 needs the explicit lower bound, otherwise the array access would throw where the switch merely fell through to default.

The copy keeps its debug-only character. The JDebug.DEBUG test comes first in the condition, so the lookup is not even called when debugging is off, and the put that follows still stores an out-of-range code. The two assertion messages are worded differently, and the copy passes a third argument, true, that the export does not. I leave both calls as they are, since merging them would probably change what a debug build reports.

The null check in the export has to stay, but its comment explains it by the switch on a null Integer, which will no longer exist. The danger itself remains, because intValue on a null reference throws NullPointerException just as the switch did, so I reword the comment to speak of unboxing. The remark that an unknown code writes no attribute moves next to the assertion it describes, and the square example now sits with the table.

A test should pin down the attribute text for each of the codes 0 to 4, the absence of the attribute when no code is set, and its absence for 5 and -1 with debugging off. It should also confirm that a copy of an object holding an out-of-range code still returns that code. How a test best builds an instance with a given code has to be checked first, as does what JDebug.ASSERT does on failure, since that decides how the debug case can be observed.

@@ -14,6 +14,9 @@
 import java.util.Hashtable;
 
 public class W_asianLayout implements IXMLExporter, Cloneable {
+
+    /** Texts of w:combine-brackets, indexed by code. For example, code 2 is "square". */
+    private static final String[] COMBINE_BRACKETS_NAMES = {"none", "round", "square", "angle", "curly"};
 
     /**
      * Stored values must match the getters' casts, Integer for id and combine_brackets and Boolean
@@ -37,33 +40,14 @@
             }
         }
 
-        // The null check is needed because switching on a null Integer throws NullPointerException
-        // when the value is unboxed.
+        // The null check is needed because unboxing a null Integer throws NullPointerException.
         if (get_combine_brackets() != null) {
-            // Codes 0 to 4 map to none, round, square, angle and curly. For example, 2 writes
-            // combine-brackets="square".
-            switch (get_combine_brackets()) {
-                case 0:
-                    ser.writeAttribute("w:combine-brackets", "none");
-                    break;
-                case 1:
-                    ser.writeAttribute("w:combine-brackets", "round");
-                    break;
-                case 2:
-                    ser.writeAttribute("w:combine-brackets", "square");
-                    break;
-                case 3:
-                    ser.writeAttribute("w:combine-brackets", "angle");
-                    break;
-                case 4:
-                    ser.writeAttribute("w:combine-brackets", "curly");
-                    break;
-                // Any other code writes no attribute and only asserts when JDebug.DEBUG is set.
-                default:
-                    if (JDebug.DEBUG) {
-                        JDebug.ASSERT(false, "combine-brackets " + "값이 적절하지 않습니다.");
-                    }
-                    break;
+            String name = to_brackets_name(get_combine_brackets().intValue());
+            if (name != null) {
+                ser.writeAttribute("w:combine-brackets", name);
+            } else if (JDebug.DEBUG) {
+                // An unknown code writes no attribute and only asserts when JDebug.DEBUG is set.
+                JDebug.ASSERT(false, "combine-brackets " + "값이 적절하지 않습니다.");
             }
         }
 
@@ -84,6 +68,14 @@
         }
 
         ser.writeEndElement();
+    }
+
+    /** Returns the w:combine-brackets text for the code, or null when the code is unknown. */
+    private static String to_brackets_name(int code) {
+        if (code < 0 || code >= COMBINE_BRACKETS_NAMES.length) {
+            return null;
+        }
+        return COMBINE_BRACKETS_NAMES[code];
     }
 
     public final Integer get_id() {
@@ -124,17 +116,8 @@
         if (get_combine_brackets() != null) {
             int brackets = get_combine_brackets().intValue();
             // The range check runs only in debug builds, and an out-of-range code is still copied.
-            if (JDebug.DEBUG) {
-                switch (brackets) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        break;
-                    default:
-                        JDebug.ASSERT(false, "combine-brackets 값으로 적절하지 않습니다.", true);
-                }
+            if (JDebug.DEBUG && to_brackets_name(brackets) == null) {
+                JDebug.ASSERT(false, "combine-brackets 값으로 적절하지 않습니다.", true);
             }
             newobj.__properities.put("combine_brackets", new Integer(brackets));
         }
